The finish header does not start clean when a second result is shown on the same view. After showVirusResult the subtitle stays hidden for whatever result follows, and after showSpeedNetwork or showCleanStorage the subtitle stays at 10sp. The look of a result therefore depends on what was shown before it. Each show method should give the same header on a used view as on a freshly inflated one, even if a caller has changed the subtitle's visibility or text size in between. Icons, texts, spans and public method names must stay as they are.

The show methods all write to the same three views, functionIcon, functionTitle and functionSubTitle, but they do not all write the same properties. Most of them set an icon and two texts and nothing else. showVirusResult also sets the subtitle's visibility to View.GONE, while showSpeedNetwork and showCleanStorage also set its textSize to 10f. None of the methods puts these two properties back, and the comments beside showVirusResult and showSpeedNetwork already say so.

The cause is that each method describes only its difference from the state it hopes to find. That works for the first result on a fresh view, because the state is then what the layout declares. On the second result the starting state is whatever the previous method left behind, and a method such as showDefaultOk has no line that corrects it. The hidden subtitle is the worse case, because the next method still calls the text setter on a view that nobody can see, so information is lost silently.

Take showVirusResult followed by showCleanStorage, with a stored number that splits into "12.5" and "MB". Under the present lines the title becomes "12.5MB" with the range 0 to 4 enlarged, and the subtitle receives its text and the 10sp size, but its visibility is still View.GONE. Under the new lines the title is built in the same way, and the subtitle gets back the visibility it had after inflation before its text is set, so it appears as on a fresh view, assuming the layout declares it visible.

The size case is quieter. Suppose the layout declares the subtitle at 14sp and the scaled density is 3, which makes 42 pixels. After showSpeedNetwork the size is 10sp, or 30 pixels, and a following showDefaultOk leaves it at 30 today. With the new lines showDefaultOk sets it to the recorded 42 pixels. The 14sp is only my assumption for the example; the code reads the real size from the inflated view.

I want one private function, renderResult, to be the only place that writes to the header. It takes the icon, the title, the subtitle and an optional subtitle size in sp, and it settles every property that any result can change. Each show method then only states what its result looks like. A null subtitle means that the result has none, which is what showVirusResult passes.

The smallest alternative is to add a reset line to each method that needs one. I do not like it, because it repeats the present weakness: the next method that someone writes has to remember the reset too, and nothing reminds them. A separate reset function called at the top of every method has the same flaw. With renderResult, a new result gets the full treatment simply by being displayed.

Another option is to reset to fixed values, View.VISIBLE and some sp number. That would duplicate the layout's choice in code and could change how a first result looks if the two ever disagree. Instead, onFinishInflate records the visibility and text size of functionSubTitle right after the binding is inflated. Whatever the layout declares is then what an ordinary result gets, so a first result on a fresh view keeps its present look.

The units need care. The textSize getter returns pixels, while the Kotlin textSize setter used today goes through setTextSize(float), which reads its argument as sp. Assigning the recorded value through that setter would scale it a second time, so the 42 pixels from my example would become 126. The restore therefore uses the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX, and the explicit 10f uses COMPLEX_UNIT_SP, which matches the present meaning. This requires an import of TypedValue.

The four methods with computed text keep their computations. showCoolResult, showSpeedNetwork, showCleanStorage and showOneKeySpeed still build the same strings and spans, and only the final writes move into renderResult. The title and subtitle parameters are typed as CharSequence?, so plain strings, SpannableString objects and the result of AndroidUtil.zoomText all fit. The decoded texts stay in the method that uses them, in the same title and subtitle roles.

Moving the writes to the end has one small side effect. In showCoolResult the icon and title are set today before the subtitle's span is computed, so an exception from that setSpan call would leave a half-updated header. With the new order, all text is ready before the first write, and a failure leaves the header as it was. The exception itself still reaches the caller.

The hidden subtitle keeps its old text when showVirusResult runs, as it does today, because renderResult returns after setting View.GONE. That is harmless: every result that shows the subtitle again passes its own text in the same call. The text size also stays untouched while the view is hidden, and the next result with a subtitle sets it before the text appears.

The binding property is public, so other code may set the subtitle's visibility or size directly. Such a setting currently survives a show call that does not write the property, and from now on the next show call overrides it. I think this is what is wanted, since the header should depend only on the result, but it is worth checking whether a caller hides the subtitle before calling a show method. A caller that adjusts it afterwards is unaffected.

The recorded values live in two private properties with ordinary initial values, and onFinishInflate overwrites them immediately after it assigns binding. A show method called too early still fails with UninitializedPropertyAccessException, because renderResult touches binding before it uses either value. The comments that describe the leftover state become false with this change, so the file header and the remarks in showVirusResult and showSpeedNetwork must now describe the new behaviour.

A test should inflate the header from XML, note the subtitle's visibility and textSize, and then run pairs of results on one instance. After showVirusResult and then showDefaultOk, the visibility should equal the noted one. After showSpeedNetwork and then showDefaultOk, the pixel size should equal the noted one exactly, which also catches a mix-up of sp and px at any density other than 1. It should also pin that showSpeedNetwork gives a 10sp subtitle and that showVirusResult still hides it, whichever result came before.

@@ -3,8 +3,9 @@
  * functions. dispatchFinishAction maps a tag string to one of the show methods. Each show method
  * sets the icon and writes decoded text into the two text views. Some of them mix in numbers read
  * from PreferenceUtil and style those numbers with spans. Every method writes through binding, so
- * none may run before inflation finishes, and the hidden subtitle or 10sp text size that some
- * methods set stays on this view for later calls, because no method resets them.
+ * none may run before inflation finishes. All of them write through renderResult, which settles
+ * the subtitle's visibility and text size on every call, so a header that is reused for a second
+ * result carries nothing over from the first.
  */
 package com.quatatec.cleanking.ui.finish.view
 
@@ -16,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,31 +35,49 @@
      */
     lateinit var binding: ItemFinishHeadViewLayoutBinding
 
+    /**
+     * Visibility of the subtitle as the layout declares it, recorded in onFinishInflate.
+     */
+    private var inflatedSubTitleVisibility = View.VISIBLE
+
+    /**
+     * Text size of the subtitle in pixels as the layout declares it, recorded in onFinishInflate.
+     */
+    private var inflatedSubTitleSizePx = 0f
+
     fun showDefaultOk() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        renderResult(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun refreshOkState() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        binding.functionSubTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        renderResult(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
 
     fun showBlankOk() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        renderResult(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showVirusResult() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_virus)
-        // No other method here sets the subtitle back to VISIBLE, so it stays hidden for any later
-        // result shown on this same view.
-        binding.functionSubTitle.visibility = View.GONE
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // This result has no subtitle. It is hidden for this result only, because renderResult
+        // brings it back for the next one that has a subtitle.
+        renderResult(
+            R.mipmap.finish_icon_virus,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            null
+        )
     }
 
     fun dispatchFinishAction(funcTag: String) {
@@ -137,9 +157,11 @@
 
 
     fun showSimpleOk() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        binding.functionSubTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        renderResult(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,7 +171,6 @@
         val temperature = PreferenceUtil.getCleanCoolNum().toString()
         val unt = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_cold)
         var textStr = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + temperature + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val ssBuilder = SpannableString(textStr)
         val styleSpan = StyleSpan(Typeface.BOLD)
@@ -162,33 +183,37 @@
         val temperatureEnd = textStr.length
         ssBuilder.setSpan(styleSpan, temperatureStart, temperatureEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // Set boldface midway through
 
-        binding.functionTitle.setText(ssBuilder)
-
         // The subtitle starts with the unit string, and the bold span below runs from index 0 up
         // to the first occurrence of another decoded string.
         textStr = unt + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val ssBuilder1 = SpannableString(textStr)
         ssBuilder1.setSpan(styleSpan, 0, textStr.indexOf(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0), Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // Set boldface midway through
-        binding.functionSubTitle.setText(ssBuilder1)
+        renderResult(R.mipmap.finish_icon_cold, ssBuilder, ssBuilder1)
     }
 
     fun showPowerResult() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_power)
-        binding.functionTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        renderResult(
+            R.mipmap.finish_icon_power,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
 
     fun showCompletedOk() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        binding.functionSubTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        renderResult(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showOkDone() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        binding.functionSubTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        renderResult(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -196,8 +221,6 @@
         // value is used as a string, and its length decides how many leading characters get the
         // larger size.
         val value = PreferenceUtil.getSpeedNetworkValue()
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-
         val textStr = value + StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val ssb = SpannableString(textStr)
         // SizeUtils.dp2px turns 30dp into pixels, because AbsoluteSizeSpan built this way takes a
@@ -205,12 +228,15 @@
         // view's size.
         val absoluteSizeSpan = AbsoluteSizeSpan(SizeUtils.dp2px(30f))
         ssb.setSpan(absoluteSizeSpan, 0, value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.functionTitle.text = ssb
-
-        binding.functionSubTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // The Kotlin textSize setter calls setTextSize(float), which reads the value as sp. This
-        // 10sp size remains for later calls on this view.
-        binding.functionSubTitle.textSize = 10f
+
+        // The 10sp subtitle size holds for this result only, because renderResult settles the
+        // size again on the next call.
+        renderResult(
+            R.mipmap.finish_icon_ok,
+            ssb,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            subTitleSizeSp = 10f
+        )
     }
 
     fun showCleanStorage() {
@@ -221,25 +247,28 @@
         val list = value.split(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         val data = list[0]
         val unt = list[1]
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
         val text = data + unt
         // The range 0 to data.length covers just the number. For example, a stored "12.5" plus
         // unit "MB" gives text "12.5MB" and range 0 to 4, passed with factor 2f.
         val textStr = AndroidUtil.zoomText(text, 2f, 0, data.length)
-        binding.functionTitle.setText(textStr)
-        binding.functionSubTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        binding.functionSubTitle.textSize = 10f
+        renderResult(
+            R.mipmap.finish_icon_ok,
+            textStr,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            subTitleSizeSp = 10f
+        )
     }
 
     fun showWeixinResult() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_weixin)
-        binding.functionTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        binding.functionSubTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        renderResult(
+            R.mipmap.finish_icon_weixin,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showOneKeySpeed() {
         val value = PreferenceUtil.getOneKeySpeedNum()
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_speedup)
         // The text is built as decoded prefix, then the number, then a literal "%" as the last
         // character.
         var textStr = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + value + "%"
@@ -249,20 +278,55 @@
         // bold covers the number but not the "%". For example, a prefix of 5 and value "23" give
         // length 8 and a span of 5 to 7.
         ssBuilder.setSpan(styleSpan, textStr.length - 1 - value.length, textStr.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) // Set boldface midway through
-        binding.functionTitle.setText(ssBuilder)
-        binding.functionSubTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        renderResult(
+            R.mipmap.finish_icon_speedup,
+            ssBuilder,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showOkIdle() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_ok)
-        binding.functionTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        binding.functionSubTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        renderResult(
+            R.mipmap.finish_icon_ok,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
     }
 
     fun showNotificationResult() {
-        binding.functionIcon.setImageResource(R.mipmap.finish_icon_notification)
-        binding.functionTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        binding.functionSubTitle.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        renderResult(
+            R.mipmap.finish_icon_notification,
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+    }
+
+    /**
+     * Writes one complete result into the header. Every property that any result changes is set
+     * here, so the outcome does not depend on which result was shown before. A null subTitle hides
+     * the subtitle. Without subTitleSizeSp the subtitle gets the size the layout declares.
+     */
+    private fun renderResult(
+        iconRes: Int,
+        title: CharSequence?,
+        subTitle: CharSequence?,
+        subTitleSizeSp: Float? = null
+    ) {
+        binding.functionIcon.setImageResource(iconRes)
+        binding.functionTitle.text = title
+
+        if (subTitle == null) {
+            binding.functionSubTitle.visibility = View.GONE
+            return
+        }
+        binding.functionSubTitle.visibility = inflatedSubTitleVisibility
+        if (subTitleSizeSp != null) {
+            binding.functionSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, subTitleSizeSp)
+        } else {
+            // The recorded size is already in pixels and must not be scaled as sp again.
+            binding.functionSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedSubTitleSizePx)
+        }
+        binding.functionSubTitle.text = subTitle
     }
 
     override fun onFinishInflate() {
@@ -270,5 +334,8 @@
         // attachToRoot is true, so the inflated layout is added as a child of this LinearLayout.
         // This runs after any XML children have been inflated, so it is appended after them.
         binding = ItemFinishHeadViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        // Recorded before any result is shown, so these are the values from the layout.
+        inflatedSubTitleVisibility = binding.functionSubTitle.visibility
+        inflatedSubTitleSizePx = binding.functionSubTitle.textSize
     }
 }
